The albertosaurus walks with its legs and arms swinging, but its tail stays locked to the torso like a plank, and when the animal stands still nothing on the body moves at all. The tail should bend from side to side: a clear sway in time with the stride that grows with walking speed, plus a slow, slight sway that continues while it stands. The bend should travel from the base of the tail to the tip instead of turning as one stiff piece. With the tail straight, the model's shape and texturing must look exactly as today.

The tail cannot move today because it does not exist as anything separate. The part called cube_r2, a child of body, carries four cubes: one running forward from z -26 to 0, and three behind it covering 0 to 20, 20 to 36 and 36 to 50. The first is the torso and the other three are the tail. They share a single pose, offset (0, -28, 10) with an angle of -0.2182, so turning the tail would drag the torso round with it.

The constructor adds to this. It fetches root parts only, and nothing beneath body is held in a field, so m_6973_ has no handle on the rear cubes. That method also receives ageInTicks, while the arm lines use only limbSwing and limbSwingAmount and come to 0 when the latter is 0. Two things are therefore needed: a layout in which the tail has joints, and a motion that does not vanish when the animal stops.

I keep cube_r2 under its present name and pose with just the torso cube, and hang the tail from it as a chain: tail1 under cube_r2, tail2 under tail1, tail3 under tail2. Staying inside cube_r2 means the -0.2182 tilt is inherited once and needs no repeating. Making the tail a seventh root part would mean working out the body offset and the tilt by hand again, and it would come loose if someone later moves the body.

A single tail part holding all three cubes would be the smaller change, but it would swing fifty units of tail like a door. The cubes already meet at z 20 and z 36, so those are natural places for joints. Because each part turns with its parent, a modest angle at every joint adds up towards the tip, which gives a curve without any extra arithmetic in the animation code.

The resting shape has to survive the split, so the numbers need care. The second tail cube starts at z 20 now; under the new layout its part sits at offset 20 and the cube starts at 0. The third starts at 36 now; its part sits 16 further along, and 20 plus 16 is 36 again, so it still ends at 50. The x and y origins, the sizes and the texture offsets (0, 46), (76, 0) and (95, 98) carry over untouched. With all joint angles at 0, every cube lands where it lands today.

For the motion I add two cosine waves in a small private helper. The stride wave uses limbSwing at a rate of 1.0 so that the tail keeps time with the legs and not with the arms' 0.6662, and it is scaled by 0.12 and limbSwingAmount. The idle wave uses ageInTicks at 0.05, scaled by 0.04, which is a full cycle roughly every 126 ticks. Each joint passes a lag of 0, 0.6 or 1.2 radians, so the bend starts at the base and runs backwards.

Take a walking moment with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Under the present lines arm2 gets 0.5 and the tail gets nothing, so it points straight back from the torso. Under the new lines tail1 turns 0.06 plus 0.04, which is 0.10; tail2 turns about 0.083 and tail3 about 0.036. The last segment is then turned about 0.22 radians in total, and the tip sits roughly 8 model units to the side, which reads clearly without looking rubbery.

Now take a standing animal with limbSwingAmount 0 and ageInTicks 20. Today both arms are at 0 and the tail is fixed. With the new lines the stride term drops out and the idle term leaves about 0.022 on tail1, 0.037 on tail2 and 0.039 on tail3. That is a faint movement, which is the intention. It also means the tail is never permanently still, a visible difference for anyone used to the frozen pose.

Hinging boxes has a cost. When a segment turns, one side of the joint opens while the other overlaps. If limbSwingAmount stays at or below 1, which is probably what the game passes, a joint never exceeds 0.16 radians, and with a half width of 6 the opening stays just under one unit. The undersides of the three cubes share y 10, so there may be slight flicker in the overlapping wedge seen from below. I accept that at these angles; larger amplitudes would need tapered or overlapping geometry.

One model instance probably serves every albertosaurus drawn, so a joint angle left over from one animal could leak into the next. I avoid that by assigning all three angles on each call with no condition around them, just as the arms are assigned. I set only f_104204_, the field the head already uses for its yaw, so the segments bend sideways and keep the height they inherit.

Nothing outside has to change. The renderer builds the model from the layer stored under LAYER_LOCATION, and that layer is registered through createBodyLayer, so the layout and the constructor's lookups always arrive together. The drawing method needs no new call either, since drawing body reaches cube_r2 and its children. The comments do need attention: the one on the constructor says only root names are looked up, which stops being true, and the one above the draw calls should say why the tail has no line there.

A test could bake the layer, construct the model and check that the three tail parts resolve. It should then pin the animation: with the walking inputs above, tail1 at 0.10 and the later joints smaller; with limbSwingAmount 0, angles that still change as ageInTicks advances but never exceed 0.04 in size. The resting geometry is best checked through the joint offsets 0, 20 and 16. How the sway looks in motion still has to be judged in the game.

@@ -2,9 +2,11 @@
  * Builds and animates a client-side entity model with six root parts: head, body, two arms and two
  * legs, on a 256 by 256 texture. createBodyLayer lays out the part tree. The constructor fetches
  * the six root parts by the same names, so those strings must match in both places. Each frame,
- * m_6973_ sets the head angles from the look inputs and swings the legs and arms from limbSwing.
- * m_7695_ draws all six parts. The head and arms carry no cubes of their own; their shapes live in
- * cube_r children, so each child can be angled separately from its parent's pivot.
+ * m_6973_ sets the head angles from the look inputs, swings the legs and arms from limbSwing and
+ * sways the tail from limbSwing and ageInTicks. m_7695_ draws all six parts. The head and arms
+ * carry no cubes of their own; their shapes live in cube_r children, so each child can be angled
+ * separately from its parent's pivot. The tail is a chain of three parts below the body's cube_r2,
+ * each hinged at the rear end of the one before it, so a turn at one joint carries on to the tip.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -32,10 +34,15 @@
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
 
 	/**
-	 * Looks up only the six root names. A part name missing from createBodyLayer cannot be fetched
-	 * here, and every cube_r child stays reachable only through its parent.
+	 * Looks up the six root names, then walks down from body to the three tail parts. A part name
+	 * missing from createBodyLayer cannot be fetched here, and the path to the tail must follow the
+	 * same nesting as the layout. The cube_r children get no field of their own and stay reachable
+	 * only through their parents.
 	 */
 	public Modelalbertosaurus(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +51,10 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		// The tail hangs below cube_r2, not below the root, so each part is fetched from its parent.
+		this.tail1 = this.body.m_171324_("cube_r2").m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,10 +73,23 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(58, 28).m_171488_(-6.0F, -40.0F, -18.0F, 12.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(95, 98).m_171488_(-6.0F, 0.0F, 36.0F, 12.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 0).m_171488_(-6.0F, -2.0F, 20.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 46).m_171488_(-6.0F, -4.0F, 0.0F, 12.0F, 14.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -26.0F, 12.0F, 20.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 10.0F, -0.2182F, 0.0F, 0.0F));
+		// cube_r2 holds the torso cube and gives the tail its tilt. The tail parts below it add no
+		// angle of their own at rest.
+		PartDefinition cube_r2 = body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -26.0F, 12.0F, 20.0F, 26.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(0.0F, -28.0F, 10.0F, -0.2182F, 0.0F, 0.0F));
+
+		// Each tail cube starts at z 0 of its own part, so the part turns about the face where it
+		// meets the one in front. The z offsets 0, 20 and 16 are the lengths of the tail cubes
+		// already passed; measured from cube_r2, the three cubes span 0 to 20, 20 to 36 and 36 to
+		// 50.
+		PartDefinition tail1 = cube_r2.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-6.0F, -4.0F, 0.0F, 12.0F, 14.0F, 20.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-6.0F, -2.0F, 0.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 0.0F, 20.0F));
+
+		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(95, 98).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 0.0F, 16.0F));
 
 		// cube_r3's offset (0, -46, -18) plus the body pivot (0, 24, 0) also sums to (0, -22,
 		// -18), and it uses 0.48 in the same pose slot as head's cube_r1. At rest, the head cubes
@@ -142,13 +166,30 @@
 			// so they too rest at 0 when it is 0.
 			this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every joint follows the same sway, each 0.6 radians behind the one in front, so the
+			// bend runs from the base of the tail to its tip. The angles add up along the chain.
+			this.tail1.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.tail2.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.6F);
+			this.tail3.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.2F);
+	}
+
+	/**
+	 * Sideways angle, in radians, of one tail joint. The stride part runs at the same rate as the
+	 * legs and fades out with limbSwingAmount. The idle part depends only on ageInTicks, so the
+	 * tail keeps moving a little while the entity stands. lag delays both parts.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float stride = Mth.m_14089_(limbSwing * 1.0F - lag) * 0.12F * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * 0.05F - lag) * 0.04F;
+		return stride + idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the six root parts in a fixed order, passing light, overlay and colour through
 		// unchanged. Adding a root part requires a field, a constructor lookup and a call here
-		// before it appears.
+		// before it appears. The tail parts need no call: they are drawn with body, as children
+		// of its cube_r2.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
